The MainActivity dialog tests repeat the same plumbing over and over: reading the status line by casting and converting, clicking views by id, waiting for the latest dialog and then casting it, calling shadowOf on the application, and pulling a class name out of an intent. The repetition hides what each test checks. The two dialog waits also differ: the new-version test requires the dialog to be showing, but the schedule test and the Setting exit step do not. The tests should read as their scenarios, with one consistent and strict way to obtain a shown dialog.

The test class starts MainActivity from a stored login and then drives it through several dialogs and activity returns. Each test builds its checks from the same raw pieces. The status line is read three times as a cast of `activity.findViewById(R.id.status)` to TextView, followed by `getText().toString()`. Views on the activity are clicked six times with `activity.findViewById(...).performClick()`. `shadowOf(RuntimeEnvironment.getApplication())` appears four times in the daemon test. The step from an intent to its component's class name is written out in `startedActivity`, and again three times in the daemon test.

The dialog handling is where the repetition also produces inconsistency. In the new-version test the code waits until `ShadowDialog.getLatestDialog()` is a NewVersionDialog and `isShowing()`, then fetches the latest dialog again and casts it. The schedule test does the same fetch and cast for OpenScheduleMIniProgramDialog, but its wait checks only the type. The Setting exit step does not wait at all: it casts the latest dialog to ExitConfrimDialog straight away and clicks confirm on it. These are three variations of one idea, "give me the dialog of this type once it is up," and only one of them checks that the dialog is actually up.

The weaker variants matter in practice. In the schedule test the final `assertFalse(dialog.isShowing())` is meant to show that agreeing closes the dialog. If the dialog had been built but never shown, that assertion would pass trivially and prove nothing. Requiring the dialog to be showing before the test clicks agree turns the pair into a real before-and-after check. The same holds for the exit confirmation: clicking confirm on a dialog that is not on screen is not what a rider does.

I want one helper that takes the dialog class, waits until the latest dialog is an instance of it and is showing, and returns it already typed. `Class.isInstance` and `Class.cast` let a single generic method cover NewVersionDialog, OpenScheduleMIniProgramDialog and ExitConfrimDialog, bounded by `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. This needs a new import of `android.app.Dialog`. The helper calls `waitFor`, which comes from AppTestCase and is probably an instance method, so the helper is an instance method rather than static. The lambda it passes returns a boolean, just like the ones the tests already pass, so it fits whatever functional type `waitFor` takes.

I also considered keeping the explicit waits and casts and only aligning their conditions. That leaves three copies of a two-line pattern to drift apart again. A helper that always includes `isShowing()` makes the stricter form the only form. For the new-version test nothing changes in meaning, because its condition already had both parts. The schedule test and the exit step only become stricter, which loosens no check.

For the application shadow, a small `application()` method returning `ShadowApplication` replaces the four `shadowOf(RuntimeEnvironment.getApplication())` calls. The methods the daemon test uses on it, `getNextStartedService`, `peekNextStartedActivity`, `getNextStartedActivity` and `getNextStoppedService`, are the ones it already calls on that same shadow, so declaring the return type as ShadowApplication should compile against the Robolectric version in use. That still has to be checked when building. It needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the existing ShadowDialog and ShadowToast imports.

A `className(Intent)` helper takes over the null-safe conversion that `startedActivity` does now. `startedActivity` keeps its name and its comment about the queue and simply delegates to it. The class comment at the top says `startedActivity` yields null when nothing was started, and that stays true.

In the daemon test, `className` is used for the started service, the activity started by the notification, and the stopped service. Take the daemon check as an example. Today, if pausing did not start a service, `daemon` would be null and `daemon.getComponent()` would throw a NullPointerException with no message about what was expected. With `className(daemon)` the value is null, and `assertEquals` reports that DaemonService's name was expected but null was found. The assertion is the same and the failure is clearer. When a service was started, both forms compare the same class-name string.

A `status(Activity)` helper returns the status text, and a `click(Activity, int)` helper performs a click by id on the activity's view. The dialog clicks, `dialog.findViewById(R.id.notAgree)` and `R.id.agree`, act on a Dialog, not an Activity, so they stay written out. Widening the click helper to both would mean passing a View root and finding views on it, which hides more than it saves. The `receiveResult` calls also keep `shadowOf(activity).getNextStartedActivity()` directly, because they need the Intent itself and not a class name.

Here is how the schedule test behaves, before and after. Under the present lines, after MINI_APP_START is set and the row is clicked, the wait ends as soon as the latest dialog is an OpenScheduleMIniProgramDialog. That can happen even if `show()` has not yet been called, and in that case the closing `assertFalse(dialog.isShowing())` proves nothing. Under the new lines the wait ends only when that dialog is also showing. The agree click then has to be what makes `isShowing()` false, and `startedActivity` must still report null because nothing was opened.

The Setting path works the same way. Today the ExitConfrimDialog cast happens immediately after the exit click. If the exit click showed some other dialog, or none, the test would fail with a ClassCastException or would click on a stale dialog. With the helper, the test waits for an ExitConfrimDialog that is showing, and then clicks confirm. The following `waitFor(setting::isFinishing)` and the hand-delivered result stay as they are, and so do the two final assertions, the logged-out status and Login being started.

There are some edge cases to keep in mind. The new-version loop runs twice. The second pass calls the helper with the same class and the same showing condition as the old inline code, so its behaviour is unchanged. In the expired-token test only the click and the status read are rewritten. The toast text, the `wetherLogin` condition, the Login start and the empty runners table are compared exactly as before.

No expected string, order of assertions or queue consumption changes. Every `getNext...` call that took an intent off a queue still takes exactly one, in the same order, and every assertion still compares the same expected value against the same observed value. The comments in the schedule test now say that the dialog must be showing before agree is clicked, so they match the stricter wait.

@@ -9,6 +9,7 @@
 package com.landevo.android.rider.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,11 +67,42 @@
         return activity;
     }
 
+    /**
+     * The shadow of the test application, whose queues record the services and activities that
+     * are started outside an activity.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class name an intent points at, or null when there is no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static String startedActivity(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The result is null when the queue is empty. Each call also takes the intent off the
         // queue, so a second call sees the next one.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text of MainActivity's status line. */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and showing, and returns it with that
+     * type.
+     */
+    private <T extends Dialog> T showingDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,8 +112,7 @@
         for (boolean force : new boolean[]{true, false}) {
             server.setVersion("2.0", force);
             start();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog && ShadowDialog.getLatestDialog().isShowing());
-            NewVersionDialog dialog = (NewVersionDialog) ShadowDialog.getLatestDialog();
+            NewVersionDialog dialog = showingDialog(NewVersionDialog.class);
             dialog.findViewById(R.id.notAgree).performClick();
             // The decline button closes only the optional dialog; a forced one stays showing.
             assertEquals(force, dialog.isShowing());
@@ -99,11 +131,11 @@
         // The schedule click is a request that needs the token. The refusal logs the rider out,
         // starts Login and empties runners.
         startAFreshServer();
-        activity.findViewById(R.id.schedule).performClick();
+        click(activity, R.id.schedule);
         waitFor(() -> "账号失效，请重新登陆".equals(ShadowToast.getTextOfLatestToast()) && !MainApplication.wetherLogin);
 
         assertEquals(Login.class.getName(), startedActivity(activity));
-        assertEquals("已退出", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals("已退出", status(activity));
         Cursor cursor = new Sqlite(activity).getReadableDatabase().rawQuery("select * from runners", null);
         assertEquals(0, cursor.getCount());
         cursor.close();
@@ -112,14 +144,14 @@
     @Test
     public void scheduleRowOpensTheMiniProgramDialog() {
         MainActivity activity = start();
-        activity.findViewById(R.id.schedule).performClick();
+        click(activity, R.id.schedule);
         waitFor(() -> "抢班功能即将开放，敬请期待！".equals(ShadowToast.getTextOfLatestToast()));
 
         // With MINI_APP_START on, the same row opens the mini-program dialog instead of the toast.
+        // The dialog must be showing before agree is clicked, so that its closing is observed.
         server.setSystemParam("MINI_APP_START", true);
-        activity.findViewById(R.id.schedule).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenScheduleMIniProgramDialog);
-        OpenScheduleMIniProgramDialog dialog = (OpenScheduleMIniProgramDialog) ShadowDialog.getLatestDialog();
+        click(activity, R.id.schedule);
+        OpenScheduleMIniProgramDialog dialog = showingDialog(OpenScheduleMIniProgramDialog.class);
         // No WeChat app on the device: the SDK opens nothing.
         dialog.findViewById(R.id.agree).performClick();
         // Agreeing closes the dialog, and startedActivity reports that nothing was started.
@@ -130,26 +162,26 @@
     @Test
     public void returnsFromSettingAndCancelOrders() {
         MainActivity activity = start();
-        activity.findViewById(R.id.sending).performClick();
-        activity.findViewById(R.id.cancelOrder).performClick();
+        click(activity, R.id.sending);
+        click(activity, R.id.cancelOrder);
         // Answering the cancel-orders request with RESULT_CANCELED leaves page 1 and the approved
         // status in place, and starts nothing.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
-        assertEquals("审核通过", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals("审核通过", status(activity));
         assertNull(startedActivity(activity));
 
-        activity.findViewById(R.id.setting).performClick();
+        click(activity, R.id.setting);
         Intent request = shadowOf(activity).getNextStartedActivity();
         Setting setting = Robolectric.buildActivity(Setting.class, request).setup().get();
-        // Exit and its confirm dialog finish Setting. Its result code and intent are passed back
-        // by hand, after which MainActivity shows logged-out and starts Login.
-        setting.findViewById(R.id.exit).performClick();
-        ((ExitConfrimDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        // Exit and its confirm dialog, once showing, finish Setting. Its result code and intent
+        // are passed back by hand, after which MainActivity shows logged-out and starts Login.
+        click(setting, R.id.exit);
+        showingDialog(ExitConfrimDialog.class).findViewById(R.id.confirm).performClick();
         waitFor(setting::isFinishing);
         shadowOf(activity).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 
-        assertEquals("已退出", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals("已退出", status(activity));
         assertEquals(Login.class.getName(), startedActivity(activity));
     }
 
@@ -159,8 +191,8 @@
         // Pausing MainActivity starts DaemonService. The service is built from that intent and
         // given a start command, which puts its notification in the foreground.
         main.pause();
-        Intent daemon = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
+        Intent daemon = application().getNextStartedService();
+        assertEquals(DaemonService.class.getName(), className(daemon));
         ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, daemon).create().startCommand(0, 1);
         Notification notification = shadowOf((Service) service.get()).getLastForegroundNotification();
         assertEquals("饭火轮在后台竭诚为您服务", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -169,12 +201,12 @@
         notification.contentIntent.send();
         // The start caused by the notification's PendingIntent is polled, since it may not be
         // recorded at once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), className(application().getNextStartedActivity()));
 
         main.resume();
         // Resuming MainActivity stops the service again.
-        assertEquals(DaemonService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DaemonService.class.getName(), className(application().getNextStoppedService()));
         // The test destroys the service it built itself.
         service.destroy();
     }
